A corbaname URL whose string name runs through more than one naming service cannot be resolved. When the first context answers that it cannot proceed and hands back another context with the rest of the name, we give up with BAD_PARAM, although the object is reachable. Resolution should carry on from the context handed back, and must always come to an end. An error from a later context then reaches the caller as one from the first does. When resolution does fail, the BAD_PARAM message should also say which part of the name was left unresolved and why, where the naming service tells us.

Today resolve obtains a naming context, parses the string name and makes exactly one call, nc.resolve(toName(name)). Every user exception from that call lands in the same catch clause and becomes a BAD_PARAM with minor code INS_OTHER. That suits NotFound and InvalidName, which are final answers. It does not suit CannotProceed, which in CosNaming is an invitation: it carries a context in cxt and the part still to be resolved in rest_of_name, so that the client can go on by itself.

Such an answer is probably most common where naming services are federated, that is, where a binding in one server points to a context in another and the first server will not make the onward call itself. The corbaname URL is then perfectly valid and the target object exists, yet the user sees a parameter error. Nothing is wrong with the parameter; we simply stop one step early.

Take the name dept/printers/laser.ps. Suppose the first context resolves dept to a context on another server and raises CannotProceed with that context and the two components printers and laser.ps. Under the present lines the caller gets BAD_PARAM, with a message that starts "Cannot resolve dept/printers/laser.ps: " and ends with the text of the exception. Under the new lines nc becomes the returned context, rest becomes the two components, and the next turn of the loop calls resolve there. If that succeeds, its object is returned.

The natural shape is therefore a loop around the single call, with an inner catch for CannotProceed only. The other user exceptions pass the inner handler and reach the outer one, which still builds the BAD_PARAM and sets the cause. A CannotProceed that we cannot follow is rethrown from the inner handler and reaches the same place. There remains one point where failures are converted, which I prefer to a second copy of that code or to a recursive method that would have to wrap its own exceptions.

A loop driven by answers from remote servers needs a firm end. Two contexts that refer to each other could otherwise keep us going for ever. I considered a fixed limit on the number of steps, but any number would be arbitrary. Instead I require the returned rest to be strictly shorter than the name just tried. A context that hands on after resolving a binding has used up at least one component, so honest servers satisfy this, and a name of three components can lead to at most three calls.

This rule does refuse one conceivable case: a context that resolves nothing and redirects the entire name elsewhere. The rest is then as long as what we sent, and I treat it as a failure, which is what happens to it now. Accepting it would bring back the question of termination, and CannotProceed with no progress is more likely a server repeating its own reference. I also refuse an empty rest, since there is nothing left to ask for, and a null cxt or null rest_of_name, which an exception object built with its default constructor can have.

The returned cxt is already declared as a NamingContext, so it needs none of the stub treatment that gives the first context its delegate. It can be assigned straight to nc. The parsing of the name moves in front of the try block, so it happens once; a BAD_PARAM from a malformed name is a system exception and was never caught by the UserException clause, so callers see no difference there.

There is one consequence for callers beyond success where there was failure. If the second server is down or its object is gone, its call raises a system exception, and this passes through resolve unconverted, exactly as a system exception from the first call does. For such a URL the caller gets that exception where BAD_PARAM came before. I think this is right: the failure is one of communication, and calling it a bad parameter would mislead.

Following several contexts also makes the present message less adequate. It prints the complete name and the exception, but never reads rest_of_name, so one cannot tell how far the resolution got. The data is in the exception: NotFound has rest_of_name and a reason in why, and CannotProceed has rest_of_name. I append both in parentheses and leave the existing text in front as it is. If the exception has no rest, as with InvalidName, nothing is appended.

For example, if a context raises NotFound for a missing node with laser.ps as the rest, the message today stops after the exception text. With the new lines it goes on with " (not found at laser.ps)". The two other reasons read "not a context" and "not an object", which separates a wrong kind of binding from a missing one. I compare why with the NotFoundReason constants and let anything else fall to "not found".

Printing the rest needs the opposite of toName, because components are structures. Joining raw strings would be ambiguous: an id of v1.2 with no kind would look like id v1 and kind 2. So toText puts a backslash before each slash, dot and backslash, and gives v1\.2 in that case. The dot and kind are written only when there is a kind, or when the id is empty too, so a component with neither is shown as a single dot instead of vanishing.

The ORB builds this object from the URL string with new Corbaname(s), and I leave that constructor alone. Tests should use local contexts: one that hands on to a second that succeeds; one that returns itself with the full name, which must end in BAD_PARAM after a single call; and one with an empty rest. They should check that the cause is the last exception raised, that the message names the remaining part, and that toName applied to such text gives equal components back, escaped characters included.

@@ -2,7 +2,8 @@
  * Splits a corbaname URL at the first '#'. The part before it is parsed as a corbaloc address
  * list, whose empty key becomes the naming service key. The part after it is %xx-decoded into a
  * stringified name. resolve first resolves the corbaloc part to a context object, then, when a
- * name is present, parses it into name components and resolves them in that context.
+ * name is present, parses it into name components and resolves them in that context, going on in
+ * any further context handed back with the rest of the name.
  */
 package com.ibm.rmi.corba;
 
@@ -15,13 +16,17 @@
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 import org.omg.CosNaming._NamingContextStub;
 
 /**
  * A corbaname URL: <code>corbaname:&lt;corbaloc addresses&gt;[/&lt;key&gt;][#&lt;string name&gt;]</code>.
  * The corbaloc part names a naming context (key "NameService" by default); the string name (INS
  * syntax: components split by '/', id and kind by '.', '\' escapes) is resolved in it. No string
- * name gives the context itself.
+ * name gives the context itself. A name may run through several naming services: where one context
+ * cannot proceed and hands the rest of the name on to another, resolving continues there.
  */
 public class Corbaname extends Corbaloc
 {
@@ -59,16 +64,54 @@
             stub._set_delegate(((ObjectImpl) ctx)._get_delegate());
             nc = stub;
         }
+        NameComponent[] rest = toName(name);
         try
         {
-            return nc.resolve(toName(name));
+            while (true)
+            {
+                try
+                {
+                    return nc.resolve(rest);
+                } catch (CannotProceed e)
+                {
+                    // Go on in the context handed back, but only with a shorter name than the one
+                    // just tried, so that contexts referring to each other cannot loop for ever.
+                    if (e.cxt == null || e.rest_of_name == null || e.rest_of_name.length == 0
+                        || e.rest_of_name.length >= rest.length)
+                        throw e;
+                    nc = e.cxt;
+                    rest = e.rest_of_name;
+                }
+            }
         } catch (org.omg.CORBA.UserException e)
         {
-            BAD_PARAM ex = new BAD_PARAM("Cannot resolve " + name + ": " + e,
+            BAD_PARAM ex = new BAD_PARAM("Cannot resolve " + name + ": " + e + failurePoint(e),
                                          MinorCodes.INS_OTHER, CompletionStatus.COMPLETED_NO);
             ex.initCause(e);
             throw ex;
         }
+    }
+
+    /**
+     * Says why and at which part of the name a resolve stopped; "" if the exception does not tell.
+     */
+    private static String failurePoint(org.omg.CORBA.UserException e)
+    {
+        NameComponent[] rest = null;
+        String reason = "cannot proceed";
+        if (e instanceof NotFound)
+        {
+            NotFoundReason why = ((NotFound) e).why;
+            rest = ((NotFound) e).rest_of_name;
+            reason = (why == NotFoundReason.not_context) ? "not a context"
+                   : (why == NotFoundReason.not_object) ? "not an object" : "not found";
+        } else if (e instanceof CannotProceed)
+        {
+            rest = ((CannotProceed) e).rest_of_name;
+        }
+        if (rest == null || rest.length == 0)
+            return "";
+        return " (" + reason + " at " + toText(rest) + ")";
     }
 
     /**
@@ -108,4 +151,23 @@
         }
         return (NameComponent[]) result.toArray(new NameComponent[result.size()]);
     }
+
+    /**
+     * Writes name components as an INS stringified name, the reverse of toName.
+     */
+    static String toText(NameComponent[] nc)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nc.length; i++)
+        {
+            if (i > 0)
+                text.append('/');
+            // Each '/', '.' and '\' inside an id or kind gets a '\' in front.
+            text.append(nc[i].id.replaceAll("[/.\\\\]", "\\\\$0"));
+            // A component with neither id nor kind is written as a single '.'.
+            if (nc[i].kind.length() > 0 || nc[i].id.length() == 0)
+                text.append('.').append(nc[i].kind.replaceAll("[/.\\\\]", "\\\\$0"));
+        }
+        return text.toString();
+    }
 }
